The code that builds the sample moods for the mood picker does its wrapping in the wrong places. The helper for one mood returns a bare Filter, so the list needs a second pass to turn every entry into a Default button state. The track helper returns a single Track that its only caller must put into a list. Simplify this so that each entry is built complete in one step and the wrapping lives with the construction. The three moods, their order, their contents and the type of temporaryListOfMoods must stay as they are, and the comments must match the code.

The sample list is built in two stages today. Three calls to createSampleCollection each return a Filter, and a trailing map then wraps each Filter in MoodButtonState.Default. A reader who sees three calls inside listOf has to reach the last line of the expression before learning that the list does not hold filters at all. The name createSampleCollection does not help either, because everything around it speaks of moods.

The same pattern occurs one level down. createSampleTrack returns one Track, and the only place that uses it needs a list, so createSampleCollection wraps the result in listOf across three lines. In both cases the helper stops one step short of what its caller needs, and the caller finishes the job. The cause is the same, so I want to fix both together: each helper should return exactly the value that goes into the place where it is called.

For the entries, that means a helper called createSampleMood, which takes the same name and imageUrl and returns a MoodButtonState.Default with the Filter already inside it. The map then has no work left and can go. I rename the helper because its result is no longer a Filter, and the old name would describe it even less well than before. It is private, so the rename only concerns the three calls in the list. For the tracks, createSampleTracks returns the list with its single Track, and the Filter takes that value directly.

I considered keeping the Filter helper and adding a second function that wraps its result. That would only move the extra step into another function with one caller. I also considered making the list a table of name and image pairs with one map that builds the states. That removes the repeated call, but it loses the named arguments, which make each entry easy to read, and it keeps the second pass that I want to get rid of. Building each entry whole is the smaller and clearer change.

Take the first entry as an example. At present the call with name "Dreamy" produces a Filter whose title is "Dreamy", whose type is FilterType.STATIC and whose tracks list holds one Track with an empty title and length 0. The map later turns it into MoodButtonState.Default(mood = that Filter). With the new helper the same call directly produces a MoodButtonState.Default whose mood is a Filter with those same values. "Laid back" behaves the same way and is still the third element, because listOf keeps the order of its arguments just as map does.

The random identifiers need some care. Each Filter takes its key from its own GeneralHelpers.randomUuidString call, and each Track takes its id from another. It would be tempting to share one track list between the three moods, since the tracks are placeholders, but then all three would carry the same track id, which they do not do today. So createSampleTracks stays a function that is called once per mood, and not a val. Within one mood the key is still fetched before the track id, because the arguments are evaluated in the order in which they are written.

The type of temporaryListOfMoods matters to the rest of the program. Some callers index into it and cast the element to MoodButtonState.Default, and another reads mood.tracks.first() from the first element without any cast. The second form only compiles if the element type is inferred as MoodButtonState.Default. It still is, because listOf over three such values gives the same List<MoodButtonState.Default> that the map gives now. I let the return types of both helpers be inferred, since each body is a single call that already states what it builds.

Three comments have to follow the code. The header says that temporaryListOfMoods does the wrapping, which stops being true, so it should name createSampleMood instead. The remark that there is always exactly one track belongs with createSampleTracks, because that function now decides it. The comment on the mood helper should say that its result is already in the Default state. I also line up the closing brackets of the "Happy" and "Laid back" calls with that of "Dreamy", as those lines sit right next to the calls I am changing.

If a test is worth having for sample data, it should pin down what callers rely on. The list has three entries titled "Dreamy", "Happy" and "Laid back" in that order, and each mood holds exactly one track. It could also check that the three filter keys and the three track ids are pairwise different, which would catch anyone who later shares one track list between the moods.

@@ -1,7 +1,7 @@
 /*
- * Builds a fixed sample list of three mood buttons, all in the Default state. Each mood is a
- * STATIC Filter whose title and image URL are given inline and which holds one placeholder track.
- * temporaryListOfMoods wraps each Filter in MoodButtonState.Default. Because the list is a val on
+ * Builds a fixed sample list of three mood buttons, all in the Default state. createSampleMood
+ * builds each entry whole: a STATIC Filter, whose title and image URL are given inline and which
+ * holds one placeholder track, wrapped in MoodButtonState.Default. Because the list is a val on
  * an object, its filters and tracks are created once, when the object is first used.
  */
 package com.torlavio.unfold.sounds.presentation.mood.compose.sample
@@ -21,42 +21,41 @@
      * MoodScreenState.Loaded built from it reports no selected mood and no playing track.
      */
     internal val temporaryListOfMoods = listOf(
-        createSampleCollection(
+        createSampleMood(
             name = "Dreamy",
             imageUrl = "https://cdn.epidemicsound.com/curation-assets/commercial-release-cover-images/default/300x300.jpg"
         ),
-        createSampleCollection(
+        createSampleMood(
             name = "Happy",
             imageUrl = "https://images.ctfassets.net/ojtnytzl1djm/747uroo3HapV7O88l5VqhY/b8353b3b3d113dafd092ad3a1ba0147a/Happy.jpg"
-            ),
-        createSampleCollection(
+        ),
+        createSampleMood(
             name = "Laid back",
             imageUrl = "https://images.ctfassets.net/ojtnytzl1djm/2TYwAtPXrwgKm7LQSMzRJC/cb6298a13bd9b6c1983c12aaeaa2d717/LaidBack.jpg"
-            )
-    ).map { MoodButtonState.Default(mood = it) }
+        )
+    )
 
     /**
-     * Each call fetches a new key from GeneralHelpers.randomUuidString, so the three filters take
-     * their keys from separate calls. tracks always holds exactly one sample track.
+     * One entry of the list, already in the Default state. Each call fetches a new key from
+     * GeneralHelpers.randomUuidString, so the three filters take their keys from separate calls.
      */
-    private fun createSampleCollection(name: String, imageUrl: String): Filter {
-        return Filter(
+    private fun createSampleMood(name: String, imageUrl: String) = MoodButtonState.Default(
+        mood = Filter(
             key = GeneralHelpers.randomUuidString(),
             title = name,
             type = FilterType.STATIC,
             imageUrl = imageUrl,
-            tracks = listOf(
-                createSampleTrack()
-            )
+            tracks = createSampleTracks()
         )
-    }
+    )
 
     /**
-     * Placeholder track with zero length and bpm, FREE tier and no download URL. Its id comes from
-     * its own randomUuidString call, separate from the filter's key.
+     * The tracks of one sample filter: exactly one placeholder track with zero length and bpm,
+     * FREE tier and no download URL. Its id comes from its own randomUuidString call, separate
+     * from the filter's key.
      */
-    private fun createSampleTrack(): Track {
-        return Track(
+    private fun createSampleTracks() = listOf(
+        Track(
             id = GeneralHelpers.randomUuidString(),
             title = "",
             length = 0,
@@ -72,6 +71,6 @@
             tier = TrackTier.FREE,
             source = Track.Source.EPIDEMIC_SOUNDS
         )
-    }
+    )
 
 }
